The space setting of the collage is meant to be the gap between photos and around them, but the border round the edge of the square comes out at only half of it. Two photos side by side sit a full gap apart while the outer edge gets half that, so the frame looks uneven and the saved picture shows the same.

Setting a gap too big for a cell should not misbehave either. Such a cell should simply vanish, in the preview and in the saved image. Preview cells should also line up to the pixel with the gaps the saved image draws.

Every cell position comes from cellRect. It scales the template area to the square of side pixels and then pulls each of the four edges inward by half the space. Between two neighbouring cells the two halves add up to a full gap, which is right. On an edge that lies on the border of the square only one half applies, so the white border is half as wide as the gaps inside. Take a template split into a left half (0, 0, 0.5, 1) and a right half (0.5, 0, 1, 1), with side 1000 and space 20. Today cellRect gives (10, 10, 490, 990) and (510, 10, 990, 990). That is a 20 pixel gap in the middle but only 10 pixels of border. The class comment promises the space "between photos (and around them)", so the border is wrong, not the comment.

The fix belongs in cellRect, because both setSpaceAndCorner and createImage take their geometry from it. An edge whose template fraction is 0 (for left and top) or 1 (for right and bottom) lies on the border and gets inset by the whole space. Every other edge keeps the half inset. Template fractions are floats and may not be exactly 0 or 1, so I compare against a small tolerance held in a constant, not with equality. With the fix the example gives (20, 20, 490, 980) and (510, 20, 980, 980), and every gap, inner or outer, is 20. I considered padding the whole square by half the space and shrinking the areas into it. That moves every cell and changes the scale of the template, so the direct per-edge inset is simpler and touches only the border edges.

The second weakness is a gap wider than a cell. Once space exceeds a cell's width, the right edge ends up left of the left edge and width() goes negative. setSpaceAndCorner passes Math.round of that straight to LayoutParams. A cell 500 pixels wide with space 501 has left 250.5 and right 249.5, a width of exactly -1, and that is LayoutParams.MATCH_PARENT. The cell would suddenly stretch across the whole layout. Other negative values are not valid sizes either. Whether the seek bar can reach such values depends on its range, which still has to be checked, but thin cells in many-photo templates probably make it reachable. With the fix cellRect collapses an inverted axis to an empty span at its midpoint. The rect then never has a negative size, and the cell sits where it was, only with no extent.

createImage should not hand such an empty rect to FrameImageView.drawPhoto, whose handling of zero-sized targets I would rather not rely on. It skips any cell whose rect is empty and leaves white there, which matches a zero-sized view in the preview.

While in setSpaceAndCorner I also change how the view size is worked out. Today width and left margin are rounded on their own, so the right edge of a view can land a pixel off the rounded right edge of the rect. Gaps in the preview then wander by a pixel between cells that the saved image draws evenly. Rounding the edges and taking the size as their difference keeps neighbouring views exactly a rounded gap apart. After the collapse in cellRect, right is never below left, so the difference is never negative.

Callers keep the same API. CollageActivity builds the layout, calls setSpaceAndCorner and createImage. The seek bar listener calls setSpaceAndCorner with the current space or corner. What they notice is the wider border whenever space is non-zero. With space 0 every inset is 0 and nothing moves, so the constructor's initial layout is unchanged. The class comment and the cellRect comment both get reworded to describe the border and the collapse.

A test should pin down the two-halves example above, both rects exactly. It should also check a single full-square area, which must get the whole space on all four sides. A case with space larger than a cell should give an empty rect at the cell's centre and a non-negative view size, and createImage should still return a side by side bitmap. Space 0 must reproduce the raw template areas scaled to side.

@@ -14,9 +14,11 @@
 
 /**
  * The photos laid out in a template on a square of side pixels: space is the gap between photos
- * (and around them), corner the radius of their corners.
+ * and the border around them, both the same width, corner the radius of their corners.
  */
 public final class FramePhotoLayout extends RelativeLayout {
+    /** How close a template fraction must be to 0 or 1 for that edge to count as the border. */
+    private static final float EDGE_TOLERANCE = 0.001f;
     private final TemplateItem template;
     private final List<Bitmap> photos;
     private final int side;
@@ -43,19 +45,35 @@
         this.corner = corner;
         for (int i = 0; i < cells.size(); i++) {
             RectF cell = cellRect(i);
-            LayoutParams params = new LayoutParams(Math.round(cell.width()), Math.round(cell.height()));
-            params.leftMargin = Math.round(cell.left);
-            params.topMargin = Math.round(cell.top);
+            int left = Math.round(cell.left);
+            int top = Math.round(cell.top);
+            LayoutParams params = new LayoutParams(Math.round(cell.right) - left, Math.round(cell.bottom) - top);
+            params.leftMargin = left;
+            params.topMargin = top;
             cells.get(i).setLayoutParams(params);
             cells.get(i).setCorner(corner);
         }
     }
 
-    /** Where photo index goes: its template area on the square, less half the gap on each side. */
+    /**
+     * Where photo index goes: its template area on the square, less half the gap on each side shared
+     * with another photo and the whole gap on each side on the border of the square. A cell the gap
+     * leaves no room for collapses to an empty rect at its centre.
+     */
     public RectF cellRect(int index) {
         RectF area = template.areas.get(index);
         float half = space / 2;
-        return new RectF(area.left * side + half, area.top * side + half, area.right * side - half, area.bottom * side - half);
+        float left = area.left * side + (area.left <= EDGE_TOLERANCE ? space : half);
+        float top = area.top * side + (area.top <= EDGE_TOLERANCE ? space : half);
+        float right = area.right * side - (area.right >= 1 - EDGE_TOLERANCE ? space : half);
+        float bottom = area.bottom * side - (area.bottom >= 1 - EDGE_TOLERANCE ? space : half);
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     /** The collage as a picture of side by side pixels. */
@@ -64,7 +82,10 @@
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < cells.size(); i++) {
-            FrameImageView.drawPhoto(canvas, photos.get(i), cellRect(i), corner);
+            RectF cell = cellRect(i);
+            if (!cell.isEmpty()) {
+                FrameImageView.drawPhoto(canvas, photos.get(i), cell, corner);
+            }
         }
         return image;
     }
